CubeLayout can only build one grid shape: two rows per column and three cubes per row. The row count, the placement thresholds, the background panel height and getRowCount all assume that shape. A layout XML with a different number of rows or cubes per row gets a wrong arrangement, with all extra cubes piled into the right bottom row under a two-row background. Layout files should be able to declare their grid size on the root tag. Files that declare nothing must look exactly as they do today.

Today loadLayout always builds four row containers. It puts rows 0 and 1 in the left column and rows 2 and 3 in the right. It places each cube by comparing cubes.size() against the fixed thresholds 4, 7 and 10. Cubes 1 to 3 land in the left top row, 4 to 6 in the right top row and 7 to 9 in the left bottom row. Everything from 10 onward lands in the right bottom row. The background panels from buildKeyboardLayout are sized at key_height times 2, less the flange in portrait. getRowCount returns the literal 2. QWAS hands getRowCount to something else, together with the cube width and height, so that consumer probably also thinks in terms of two rows.

So the grid shape is written into the code in four separate places, and none of them is tied to the layout resource. A layout that wants three rows of two cubes, or two rows of four, has no way to say so. Take a file with twelve cubes meant as three rows of two per column. Today cube 4 goes to the right top row and cube 10 to the right bottom row. Cubes 11 and 12 also go to the right bottom row, which ends up with three cubes while the intended middle row never exists. The panels stay two key heights tall. getRowCount still reports 2, so the rest of the program sizes itself wrongly too.

I want the grid size to come from the layout resource itself, as optional attributes on the root tag. I use "rows" for rows per column and "cubes_per_row" for cubes in each row before placement moves on. When either is absent it defaults to today's values of 2 and 3. That keeps every existing layout file byte-for-byte valid and visually identical. The attributes live on the root element because the grid is a property of the whole keyboard, not of one cube. The root tag is also the first START_TAG the parser reaches, so it can be read before any cube needs a row.

That ordering matters. The present code creates the rows first and only then opens the parser. I move the parser opening up to just after the two columns are created. It advances past START_DOCUMENT to the first START_TAG, reads the two attributes there, and only then creates the rows. The loop that follows starts from that same event, so the root tag still passes through it exactly as before. If the root happens to be a cube or key tag, I skip reading grid attributes from it and the defaults stay. The loop then still handles it as a cube or key, since the current event is unchanged. Both values are clamped with Math.max to at least 1. A zero cubes_per_row would otherwise divide by zero, and a zero row count would leave no row to place anything in.

Row creation becomes a loop over rowCount * 2. The first rowCount rows go to the left column and the rest to the right. getChildAt(row) then still picks a column's row counting from the top, and the existing comment is updated to say that. Placement turns into arithmetic. I take the zero-based index cubes.size() - 1, divide by cubesPerRow to get a slot, and split the slot into row = slot / 2 and side = slot % 2. Even slots go left and odd slots go right. This keeps the current reading order: fill a row on the left, then the same row on the right, then move down.

For defaults the new rule reproduces today's thresholds exactly. Index 0 to 2 gives slot 0, the left top row. Index 3 to 5 gives slot 1, the right top row. Index 6 to 8 gives slot 2, the left bottom row. Index 9 to 11 gives slot 3, the right bottom row. Index 12 gives slot 4, row 2, which is past the grid. I keep today's overflow behaviour by clamping such cubes to the last row of the right column. A thirteenth cube therefore still joins the right bottom row, as it does now, and the fifth cube is still the middle of the right top row. With rows="3" and cubes_per_row="2", the fifth cube has index 4, slot 2 and row 1 on the left, so it starts the left middle row instead of landing in the right top row.

The background panels are the awkward part. buildKeyboardLayout runs from the three-argument constructor, long before loadLayout parses anything. So at construction time the row count can only be the default. I considered passing the layout id down into the constructor chain so the panels could be built at the right size. That would mean reading the XML twice and changing the shape of the constructors PagedCubeLayout relies on. Instead I keep a list of the panels buildKeyboardLayout adds, and compute panel height in one helper from rowCount and the orientation. Right after the root tag is read, loadLayout resizes the recorded panels through that helper. The helper computes key_height times rowCount, less the flange in portrait, which is the formula the current code uses with the 2 written in. Construction therefore produces the same heights as before, and the resize only changes anything when the file asks for a different row count.

Field initialisation order makes this safe. The new fields rowCount, cubesPerRow and the panel list are instance initialisers of CubeLayout. They run right after the RelativeLayout super constructor returns, before setWillNotDraw and before buildKeyboardLayout are called. So the panel list exists and rowCount is 2 when buildKeyboardLayout first runs. PagedCubeLayout overrides buildKeyboardLayout and calls super, so the base panels are still recorded. Any panels it adds itself are not in the list and keep whatever size it gives them. That seems right, because the base class should not guess at a subclass's own views. PagedCubeLayout probably never calls loadLayout, so its row count stays 2 and its behaviour is unchanged.

getRowCount now returns rowCount instead of the literal. For every existing layout and for PagedCubeLayout that is still 2. A layout that declares more rows reports them, which is the whole point for whatever QWAS feeds it into. I also expose cubesPerRow through a getter. That costs nothing and lets callers that size things per cube ask how many share a row.

Some things stay as they are. All cubes still share the single cubeParams object with zero width and weight 1, so a row with fewer cubes than cubesPerRow, such as a partially filled last row, still splits its width equally. onSizeChanged, resetCubes and setShiftState walk the cubes list as before. The special-key handles from assignKey do not depend on position. getCubeHeight and getCubeWidth still read cube 0. The error behaviour of the listener constructor is unchanged: an XmlPullParserException raised while scanning for the root tag is printed like any other, with no cubes added.

The comments need to follow the code. The class header now describes the root-tag attributes and the panel resize. The placement comment states the general fill order and the overflow rule, with the default thresholds as an example. The comment before the event loop no longer sits next to the parser opening, since that has moved up. The constructor comment about buildKeyboardLayout gains a note that panel heights start at the default row count.

A test should pin down several things. A layout without root attributes must put cubes 1 to 3, 4 to 6, 7 to 9 and 10 onward in the same rows as today, and getRowCount must be 2. A layout with rows="3" and cubes_per_row="2" must report 3 rows and put the fifth cube at the start of the left middle row. The thirteenth cube in such a layout must land in the right bottom row. The portrait panel's layout height must equal key_height times rowCount minus the flange. cubes_per_row="0" must behave as 1 rather than throwing.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-row keyboard of CubeView cubes in a left and a right column, and keeps handles to
- * the enter, shift and clipboard cubes so their look can change later. Every constructor ends in
+ * Builds a keyboard of CubeView cubes in a left and a right column, and keeps handles to the
+ * enter, shift and clipboard cubes so their look can change later. Every constructor ends in
  * the three-argument one, which adds background panels through buildKeyboardLayout. The listener
- * constructor then runs loadLayout, which creates a cube for each cube tag and fills it from the
- * key tags that follow. resetCubes, setShiftState and onSizeChanged walk the cubes list, while
- * setActionLabel, setShiftState and setClipboardState act on the handles recorded by assignKey.
+ * constructor then runs loadLayout, which reads the grid size from the root tag of the layout,
+ * creates a cube for each cube tag and fills it from the key tags that follow. The root tag may
+ * carry "rows" (rows in each column, 2 when absent) and "cubes_per_row" (3 when absent); the
+ * background panels are resized to match once the row count is known. resetCubes, setShiftState
+ * and onSizeChanged walk the cubes list, while setActionLabel, setShiftState and
+ * setClipboardState act on the handles recorded by assignKey.
  */
 package com.pelvorix.android.qwas.keyboard;
 
@@ -50,6 +53,27 @@
 	 */
 	protected List<CubeView> cubes = new ArrayList<CubeView>();
 	
+	/**
+	 * Grid size used when the root tag of a layout does not give one; these reproduce the
+	 * arrangement of two rows of three cubes in each column.
+	 */
+	protected static final int DEFAULT_ROW_COUNT = 2;
+	protected static final int DEFAULT_CUBES_PER_ROW = 3;
+	
+	/**
+	 * Rows in each column and cubes in each row before placement moves on. Both start at the
+	 * defaults, so buildKeyboardLayout, which runs from the constructor before any layout is
+	 * parsed, sizes its panels for two rows; loadLayout replaces them from the root tag.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	private int cubesPerRow = DEFAULT_CUBES_PER_ROW;
+	
+	/**
+	 * Background panels added by buildKeyboardLayout, kept so their height can follow the row
+	 * count once loadLayout has read it.
+	 */
+	private List<FrameLayout> backgroundPanels = new ArrayList<FrameLayout>();
+	
 	public boolean capsEnabled = false;
 	
 	private String locale;
@@ -73,7 +97,7 @@
 		setClipChildren(false);
 		// Runs during construction, so a subclass override runs before the subclass's own fields
 		// are assigned; the panels it adds come first in child order and are drawn beneath views
-		// added later.
+		// added later. Panel heights start at the default row count.
 		buildKeyboardLayout();
 	}
 	
@@ -95,34 +119,64 @@
 		// In landscape there are two panels, each half the shorter screen side minus the flange,
 		// pinned to opposite edges; on a 1080 by 1920 display that is 540 px less the flange. In
 		// portrait there is one full-width panel, pushed down by the flange and shortened by the
-		// same amount.
+		// same amount. Heights come from getPanelHeight, so at construction they fit the default
+		// row count, and resizeBackgroundPanels later fits them to the parsed layout.
+		int flange = getResources().getDimensionPixelSize(R.dimen.topstripe_flange);
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			int width = Math.min(wm.getDefaultDisplay().getHeight(), wm.getDefaultDisplay().getWidth()) / 2;
 			{
 				FrameLayout cubeContainer = new FrameLayout(getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - getResources().getDimensionPixelSize(R.dimen.topstripe_flange), getResources().getDimensionPixelSize(R.dimen.key_height) * 2);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - flange, getPanelHeight());
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				cubeContainer.setLayoutParams(params);
 				cubeContainer.setBackgroundColor(getResources().getColor(R.color.keys_background));
 				addView(cubeContainer);
+				backgroundPanels.add(cubeContainer);
 			}
 
 			{
 				FrameLayout cubeContainer = new FrameLayout(getContext());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - getResources().getDimensionPixelSize(R.dimen.topstripe_flange), getResources().getDimensionPixelSize(R.dimen.key_height) * 2);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - flange, getPanelHeight());
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				cubeContainer.setLayoutParams(params);
 				cubeContainer.setBackgroundColor(getResources().getColor(R.color.keys_background));
 				addView(cubeContainer);
+				backgroundPanels.add(cubeContainer);
 			}
 		} else {
 			FrameLayout cubeContainer = new FrameLayout(getContext());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.key_height) * 2 - getResources().getDimensionPixelSize(R.dimen.topstripe_flange));
-			params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.topstripe_flange), 0, 0);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPanelHeight());
+			params.setMargins(0, flange, 0, 0);
 			cubeContainer.setLayoutParams(params);
 			cubeContainer.setBackgroundColor(getResources().getColor(R.color.keys_background));
 			addView(cubeContainer);
+			backgroundPanels.add(cubeContainer);
+		}
+	}
+	
+	/**
+	 * Height of one background panel for the current row count: a key height per row, less the
+	 * flange in portrait, where the panel is pushed down by it.
+	 */
+	protected int getPanelHeight() {
+		int height = getResources().getDimensionPixelSize(R.dimen.key_height) * rowCount;
+		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			height -= getResources().getDimensionPixelSize(R.dimen.topstripe_flange);
+		}
+		return height;
+	}
+	
+	/**
+	 * Brings the panels recorded by buildKeyboardLayout to the height for the current row count.
+	 * Panels a subclass adds on its own are not recorded and keep their size.
+	 */
+	protected void resizeBackgroundPanels() {
+		int height = getPanelHeight();
+		for(FrameLayout panel : backgroundPanels) {
+			ViewGroup.LayoutParams params = panel.getLayoutParams();
+			params.height = height;
+			panel.setLayoutParams(params);
 		}
 	}
 	
@@ -161,17 +215,34 @@
 			addView(rightCubeColumn);
 		}
 		
+		//Read grid size from the root tag
+		parser = getResources().getXml(keyboardId);
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
+		// The root tag stays the current event, so the loop below still sees it; a root that is
+		// itself a cube or key tag carries no grid size and keeps the defaults. Values below 1
+		// are raised to 1 so placement always has a row and never divides by zero.
+		if(eventType == XmlPullParser.START_TAG
+				&& !parser.getName().equalsIgnoreCase("cube")
+				&& !parser.getName().equalsIgnoreCase("key")) {
+			rowCount = Math.max(1, parser.getAttributeIntValue(null, "rows", DEFAULT_ROW_COUNT));
+			cubesPerRow = Math.max(1, parser.getAttributeIntValue(null, "cubes_per_row", DEFAULT_CUBES_PER_ROW));
+		}
+		resizeBackgroundPanels();
+		
 		//Create rows for cube columns
 		{
 			LinearLayout.LayoutParams cubeRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.key_height));
-			// Rows 0 and 1 go to the left column and rows 2 and 3 to the right, so getChildAt(0)
-			// and getChildAt(1) pick a column's top and bottom row.
-			for(int rowIndex = 0; rowIndex < 4; rowIndex++) {
+			// The first rowCount rows go to the left column and the rest to the right, so
+			// getChildAt(row) picks a column's row counting from the top.
+			for(int rowIndex = 0; rowIndex < rowCount * 2; rowIndex++) {
 				LinearLayout cubeRow = new LinearLayout(getContext());
 				cubeRow.setLayoutParams(cubeRowParams);
 				cubeRow.setBaselineAligned(false);
 				cubeRow.setGravity(Gravity.CENTER_VERTICAL);
-				if(rowIndex < 2) {
+				if(rowIndex < rowCount) {
 					leftCubeColumn.addView(cubeRow);
 				} else {
 					rightCubeColumn.addView(cubeRow);
@@ -189,8 +260,6 @@
 		int cubeMargin = getResources().getDimensionPixelSize(R.dimen.cube_margin);
 		cubeParams.setMargins(cubeMargin, cubeMargin, cubeMargin, cubeMargin);
 		
-		parser = getResources().getXml(keyboardId);
-	    int eventType = parser.getEventType();
 		// Events come in document order, so a key tag belongs to the last cube tag before it; the
 		// currentCube check skips key tags that come before the first cube.
 		while (eventType != XmlPullParser.END_DOCUMENT){
@@ -217,22 +286,23 @@
 						currentCube.setCenterColorName(buffer);
 					}
 					
-					// Placement uses the count that includes this cube: 1 to 3 go to the left top
-					// row, 4 to 6 to the right top row, 7 to 9 to the left bottom row, and 10
-					// onward to the right bottom row. The fifth cube, for example, is the middle
-					// of the right top row.
+					// Cubes fill a row of the left column, then the same row of the right column,
+					// then move down a row; cubes beyond the grid all join the right bottom row.
+					// With the default grid 1 to 3 go to the left top row, 4 to 6 to the right top
+					// row, 7 to 9 to the left bottom row, and 10 onward to the right bottom row, so
+					// the fifth cube is the middle of the right top row. With rows="3" and
+					// cubes_per_row="2" the fifth cube starts the left middle row.
 					cubes.add(currentCube);
 					
 					//Add cube to layout
-					if(cubes.size() < 4) {
-						((ViewGroup)leftCubeColumn.getChildAt(0)).addView(currentCube);
-					} else if(cubes.size() < 7) {
-						((ViewGroup)rightCubeColumn.getChildAt(0)).addView(currentCube);
-					} else if(cubes.size() < 10) {
-						((ViewGroup)leftCubeColumn.getChildAt(1)).addView(currentCube);
-					} else {
-						((ViewGroup)rightCubeColumn.getChildAt(1)).addView(currentCube);
+					int slot = (cubes.size() - 1) / cubesPerRow;
+					int row = slot / 2;
+					LinearLayout column = (slot % 2 == 0) ? leftCubeColumn : rightCubeColumn;
+					if(row >= rowCount) {
+						row = rowCount - 1;
+						column = rightCubeColumn;
 					}
+					((ViewGroup)column.getChildAt(row)).addView(currentCube);
 				} else if(parser.getName().equalsIgnoreCase("key") && currentCube != null) {
 					String label = parser.getAttributeValue(null, "label");
 					// A missing code reads as 0, which selects the one-argument addKey and matches
@@ -340,8 +410,20 @@
 		return locale;
 	}
 	
+	/**
+	 * Rows in each column of the parsed layout; 2 before a layout is loaded or when its root tag
+	 * gives none.
+	 */
 	public int getRowCount() {
-		return 2;
+		return rowCount;
+	}
+	
+	/**
+	 * Cubes in each row of the parsed layout; 3 before a layout is loaded or when its root tag
+	 * gives none.
+	 */
+	public int getCubesPerRow() {
+		return cubesPerRow;
 	}
 	
 	@Override
